The throwing knife wind-up looks stiff next to the hammer. Only the throwing arm lifts; the body stays square and the other arm hangs loose. The readying hammer pose already twists the body and braces the free arm. The knife should get a similar full-body wind-up, mirrored for left-handed throws and growing with the same progress that raises the arm.

It must not disturb anything when a knife is held in each hand, since both arms may then be posed. When the wind-up has not started, the body and free arm should be left alone.

Today the knife pose does one thing with its progress value. It works out `percent` from `ThrowingKnifeItem.rotation`, squares and caps it while `m_21252_` is positive, and then writes a single rotation. On the right arm it writes `f_102811_.f_104203_`. On the left arm it writes `f_102812_.f_104203_`. Nothing else in the model is touched. The readying hammer pose just below uses one progress value for three things: the body's `f_104204_`, both arms' `f_104202_` offsets, and both arms' rotations. The result is that one windup reads as a full-body motion and the other reads as a lone arm lifting. Giving the knife a scaled-down version of that motion is the feature.

The hammer code already has a pattern I can reuse. It picks `mainArm` and `offArm` from the posed side and sets `sidedness` to +1 or -1. It multiplies the yaw, roll and offset writes by `sidedness` and leaves the pitch writes unmirrored. I adopt exactly that selection in the knife pose. The old two-branch `if`/`else`, which repeated the same expression against two different parts, becomes a single `mainArm.f_104203_` assignment. That assignment keeps the existing `percent * -Math.PI * 0.75` scaling, so the raising arm behaves as before at every progress value.

I considered turning the knife into a keyframed animation like the hammer swing. That would mean a second pair of right and left keyframe tables and a call to `m_233569_` on both arms before `PlayerAnimations.animate`. That reset would throw away whatever the arms already carried, and it would change the main arm's behaviour, which I want to keep identical. The knife also has no discrete phases the way the swing does; it is one smooth wind-up. Hand-set angles scaled by progress are the smaller change and match the readying pose.

The first edge case is two knives. The hand fallback in this pose only triggers when `isMainhand != isOffhand`, so the existing code already anticipates the case where both hands hold `CELESTIAL_GEM_KNIFE`. In that case both arms could plausibly be posed `THROWING`. The transformer would then run once per arm. The second run's writes to the body and to its "opposite" arm would overwrite the first arm's wind-up. So the counterbalance runs only when exactly one hand holds the knife. I reuse the two booleans already computed at the top of `applyTransform`. When neither or both hands hold it, the pose falls back to today's behaviour: the posed arm's pitch only.

The second edge case is an idle pose. The fallback also suggests the pose can be applied when `m_21211_` is empty. It is probably applied at times when no wind-up is in progress. If the counterbalance wrote unconditionally, a zero progress would pin the body's yaw and the free arm's pitch and roll at 0. That would freeze the free arm's walking swing whenever a knife is held. I therefore also require the progress to be positive. At 0, the body and free arm keep whatever they already had. The main arm is still set to 0, exactly as it is now.

The third edge case is a progress above 1. The existing comment notes that the cap at 1 applies only while `m_21252_` is positive. Outside that, `percent` can in principle exceed 1, and the main arm then rises past -135 degrees, which I leave alone. For the new parts I use `balance = Math.min(percent, 1f)`, so the body cannot twist further than the intended maximum. Since `balance` is only below `percent` when `percent` is above 1, the positivity check can use `balance` directly.

For the amounts, I copy the hammer's conventions rather than invent new signs. The body turns by up to π/9 (20 degrees) times `sidedness`. That is a little more than the hammer's 10 degrees, because a throw rotates the torso more than lifting a heavy head. The throwing arm is offset by `balance * 2f * sidedness` and the free arm by `balance * -2f * sidedness`, the same as the hammer's main and off arms. The free arm's `f_104203_` goes to `balance * -Math.PI * 0.25`, the same 45 degrees forward reach the hammer's off arm gets. Its `f_104205_` goes to `balance * Math.PI / 6.0 * sidedness`, half the hammer's π/3 roll, because the knife hand is light and needs less bracing.

A worked example with the right arm makes the effect concrete. Take `rotation` returning 0.5 while `m_21252_` is positive, so `percent` becomes 0.25. Today the right arm's `f_104203_` becomes about -0.589 radians and nothing else changes. With the new lines the right arm gets the same -0.589. The body's `f_104204_` becomes about 0.087. The right arm's `f_104202_` becomes 0.5 and the left arm's becomes -0.5. The left arm's `f_104203_` becomes about -0.196 and its `f_104205_` about 0.131.

For the left arm at full progress 1, the left arm's `f_104203_` is -2.356 radians, as today. The body's `f_104204_` becomes about -0.349. The left arm's offset is -2 and the right arm's is 2. The right arm's pitch becomes -0.785 and its roll about -0.524, which mirrors the right-handed case.

A progress of 1.2 with `m_21252_` at 0 shows the cap. The main arm goes to about -2.827 radians, as it does now. The counterbalance uses `balance` 1.0, so it lands on the same full values as the example above.

Comments need mending alongside. The knife pose's Javadoc says it raises "only the posed arm's part", which will no longer hold whenever one hand holds the knife and progress is positive. The readying hammer's Javadoc contrasts itself with the knife pose: "unlike the knife pose this also writes the opposite arm's part". That stops being true and should instead say that the hammer writes the body and opposite arm on every call, while the knife does so only under its two conditions. The header comment at the top of the file describes the knife and readying poses together, so it should mention that both now twist the body and brace the opposite arm. The existing "Scaling by -0.75π" comment stays accurate and moves to sit above the single main-arm assignment.

Nothing that callers see changes shape. `THROWING` keeps its name, its `"throwing_knife"` id and its two-handed flag of false. `ThrowingKnifeItem` still returns it exactly as before. `JETDASHING`, `READYING_HAMMER` and `SWINGING_HAMMER` keep their code, and the swing keyframe classes are untouched. `ModelPart` is already imported, so no new import is needed. The only calls used are fields and methods this class already writes in the readying pose.

A test of the transformer against a fresh humanoid model should pin several things. With one knife in the main hand and a positive progress, the body yaw, both `f_104202_` offsets and the opposite arm's pitch and roll follow the formulas. They should flip sign on yaw, roll and offset between right and left, while pitch does not flip. With knives in both hands, only the posed arm's pitch changes. At progress 0, the body and free arm keep their prior values. A progress above 1 should still move the main arm further while leaving the counterbalance at its full-progress values.

@@ -2,8 +2,9 @@
  * Defines client-side arm poses, each a HumanoidModel.ArmPose built by ArmPose.create with an
  * IArmPoseTransformer that writes rotations and offsets into the model's arm and body parts
  * whenever applyTransform runs. The knife and readying poses scale hand-set angles by progress
- * values read from ThrowingKnifeItem and HadeanHammerItem, while the jetdashing pose sets fixed
- * angles. The hammer swing instead plays a keyframed AnimationDefinition through PlayerAnimations,
+ * values read from ThrowingKnifeItem and HadeanHammerItem, and both twist the body and brace the
+ * opposite arm as they wind up, while the jetdashing pose sets fixed angles. The hammer swing
+ * instead plays a keyframed AnimationDefinition through PlayerAnimations,
  * choosing a right or left variant by arm. Keyframe tables share the key helper, which turns
  * degrees into radians, and the empty init lets callers force the static poses to be created.
  */
@@ -33,8 +34,10 @@
 public class HITCPoses {
 
     /**
-     * Not two-handed (false); raises only the posed arm's part around f_104203_ in proportion to a
-     * progress value from ThrowingKnifeItem.rotation.
+     * Not two-handed (false); raises the posed arm's part around f_104203_ in proportion to a
+     * progress value from ThrowingKnifeItem.rotation, and while exactly one hand holds the knife
+     * and that progress is positive it also twists the body and braces the opposite arm, mirrored
+     * by side the same way READYING_HAMMER is.
      */
     public static final HumanoidModel.ArmPose THROWING = HumanoidModel.ArmPose.create("throwing_knife", false, new IArmPoseTransformer() {
 
@@ -62,13 +65,39 @@
             if (entity.m_21252_() > 0) {
                 percent = Math.min(percent * percent, 1.0f);
             }
+            ModelPart mainArm, offArm;
+            // sidedness is +1 for the right arm and -1 for the left, and mirrors the body's
+            // f_104204_, the opposite arm's f_104205_ and both f_104202_ offsets just as in
+            // READYING_HAMMER; the f_104203_ values are not mirrored.
+            float sidedness;
+            if (arm.equals(HumanoidArm.RIGHT)) {
+                mainArm = model.f_102811_;
+                offArm = model.f_102812_;
+                sidedness = 1.0f;
+            }
+            else {
+                mainArm = model.f_102812_;
+                offArm = model.f_102811_;
+                sidedness = -1.0f;
+            }
             // Scaling by -0.75π means progress 1 gives about -2.356 radians (-135 degrees) and
             // progress 0 leaves the part at 0.
-            if (arm.equals(HumanoidArm.RIGHT)) {
-                model.f_102811_.f_104203_ = (float)(percent * -Math.PI * 0.75);
-            }
-            else {
-                model.f_102812_.f_104203_ = (float)(percent * -Math.PI * 0.75);
+            mainArm.f_104203_ = (float)(percent * -Math.PI * 0.75);
+
+            // The counterbalance is capped at 1, so a progress above 1 can raise the arm further
+            // but cannot over-twist the body. It writes the body and the opposite arm, so it is
+            // skipped unless exactly one hand holds CELESTIAL_GEM_KNIFE (with a knife in each hand
+            // both arms may be posed and the second call would overwrite the first arm's wind-up)
+            // and at progress 0, where the body and the free arm keep what they already had.
+            float balance = Math.min(percent, 1f);
+            if (isMainhand != isOffhand && balance > 0f) {
+                // π/9 is 20 degrees, so full wind-up turns the body about ±0.349 radians.
+                model.f_102810_.f_104204_ = (float)(balance * (Math.PI / 9.0)) * sidedness;
+                mainArm.f_104202_ = balance * 2f * sidedness;
+                offArm.f_104202_ = balance * -2f * sidedness;
+                // The free arm reaches forward by up to 45 degrees and out by up to 30 degrees.
+                offArm.f_104203_ = (float)(balance * -Math.PI * 0.25);
+                offArm.f_104205_ = (float)(balance * Math.PI / 6.0) * sidedness;
             }
         }
     });
@@ -97,9 +126,10 @@
     });
 
     /**
-     * One value, readying, from HadeanHammerItem.readyingRotation drives the body and both arms,
-     * so unlike the knife pose this also writes the opposite arm's part; m_21211_ is used here
-     * with no fallback to the held stacks.
+     * One value, readying, from HadeanHammerItem.readyingRotation drives the body and both arms
+     * on every call, whereas the knife pose writes the body and opposite arm only while a single
+     * hand holds a knife and its progress is positive; m_21211_ is used here with no fallback to
+     * the held stacks.
      */
     public static final HumanoidModel.ArmPose READYING_HAMMER = HumanoidModel.ArmPose.create("readying_hammer", false, new IArmPoseTransformer() {
         @OnlyIn(Dist.CLIENT)
